The tier JSON test can pass without having checked the tiers it is about. If the row for T2 or for W1 disappears from the KPI JSON, its expected values are never compared and the test stays green. The PVS chart of both data centers has a similar gap: only one of its four series is compared with its own value, so a wrong value in another can slip through. A missing or repeated tier row should fail the test with a message naming the tier, and the PVS value of every tier in both data centers should be checked.

The check on the KPI JSON walks the t2 array and compares values only inside two if statements, one for the name T2 and one for W1. Nothing records whether either branch was entered. The assertions therefore say "if there is such a row, it is right", whereas the test means "there is such a row and it is right". The loop cannot tell an absent tier from a correct one.

Take an array whose rows are named T1 and T2. Under the present lines, T1 matches nothing, T2 is compared with 400.0, the loop ends and the W1 expectation of 89.0 and 59.5 never runs, so this part passes. With an empty array both expectations are skipped. Under the new lines the T1 and T2 array fails on the lookup of W1 with the text "no row for tier W1 among [T1, T2]", and the empty array already fails on the lookup of T2 with an empty list of names.

I want the lookup to be a small helper beside data(), which already plays that role for consumers. The smaller alternative is to keep the loop, set a flag in each branch and assert the flags afterwards. That closes the hole, but it leaves the expectations buried in conditions, and each further tier would need another if and another flag. With tierRow the test reads as plain statements about T2 and W1, and the presence check cannot be forgotten because it is part of getting the row.

Repeated rows need care. The present loop compares every row that carries a matching name, so a second T2 row with a wrong value would fail today. A helper that returned the first or last match would quietly lose that. I make a second match a failure in its own right, through assertNull on the row found so far. This is a little stricter than now, since two identical correct rows would also fail, but one row per tier is surely what the JSON is meant to hold. Rows of other tiers still pass through uncompared; their names only feed the failure message.

The chart part has a weaker form of the same problem. It checks that there are four series, that the average is 4, and that the fourth series has 8.0 at index 59. The comment there states all four values, 1 and 4 in PKY and 2 and 8 in SCS, but three of them are covered only by the average. Their mean is 3.75, so the expected 4 is evidently a rounded figure, and a rounded figure hides small errors.

For example, suppose T1 in SCS came out as 1 instead of 2. The values would be 1, 4, 1 and 8, the mean 3.5, which probably still rounds to 4. The series count is still four and the last value is still 8, so the present assertions would likely all hold. Collecting the value at index 59 from each series gives the set 1, 4, 8, which differs from the expected 1, 2, 4, 8, and the test fails as it should.

I compare a sorted set and not a list in series order. The present assertions fix only the position of the fourth series, and I do not want to pin an order for the other three that nothing in the test claims. A set drops duplicates, but together with the assertion on four series it still requires each of the four values exactly once. The comparison is exact, which matches the zero tolerance already used for 8.0. TreeSet is already used in this class, so no further collection type is needed.

All the expected numbers stay: 400.0 for T2, 89.0 and 59.5 for W1, the count, the average and the 8.0 of the fourth series. The only new imports are the two JUnit assertions the helper uses. What still has to be confirmed by running the class is that both T2 and W1 really have a row in the t2 array for PKY; the present comment says those rows are checked, so they are probably there, and if one is not, that is exactly what this test ought to reveal.

@@ -9,6 +9,8 @@
 package pac1.Bean.execDashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -70,6 +72,25 @@
    */
   private static TimeBasedTestRunData data(String center, String key) {
     return KPIDataContainer.hMapKPIDataConsumer.get(center).getTestRunData().getTimeBasedTestRunDataByKey(key);
+  }
+
+  /**
+   * Finds the one row of a tier in the t2 array of the KPI JSON. The test fails if the tier has no
+   * row, or more than one, so that the values of a tier are never skipped unnoticed.
+   */
+  private static JSONObject tierRow(JSONObject kpi, String tierName) {
+    JSONObject found = null;
+    ArrayList<Object> names = new ArrayList<Object>();
+    for (Object row : (JSONArray) kpi.get("t2")) {
+      JSONObject tier = (JSONObject) row;
+      names.add(tier.get("tName"));
+      if (tier.get("tName").equals(tierName)) {
+        assertNull("more than one row for tier " + tierName, found);
+        found = tier;
+      }
+    }
+    assertNotNull("no row for tier " + tierName + " among " + names, found);
+    return found;
   }
 
   @Test
@@ -154,14 +175,11 @@
 
     JSONObject kpi = (JSONObject) ((JSONObject) ((JSONArray) new JSONParser().parse(new ExtendedKPIJSONGenerator(tiers).generateJSON(pky,
         data("PKY", "LAST_DAY_120"), "PKY", new ExtendedGraphicalInfo(), null))).get(0)).get("kpiDataDTO");
-    // Only the T2 and W1 rows are checked; rows of any other tier pass through the loop untouched.
-    for (Object row : (JSONArray) kpi.get("t2")) {
-      JSONObject tier = (JSONObject) row;
-      if (tier.get("tName").equals("T2"))
-        assertEquals(400.0, ((JSONObject) tier.get("res")).get("hr"));
-      if (tier.get("tName").equals("W1"))
-        assertEquals(Arrays.asList(89.0, 59.5), Arrays.asList(((JSONObject) tier.get("pvs")).get("mint"), ((JSONObject) tier.get("pvs")).get("hr")));
-    }
+    // T2 and W1 must each have a row; the values of any other tier are not checked.
+    JSONObject t2Res = (JSONObject) tierRow(kpi, "T2").get("res");
+    assertEquals(400.0, t2Res.get("hr"));
+    JSONObject w1Pvs = (JSONObject) tierRow(kpi, "W1").get("pvs");
+    assertEquals(Arrays.asList(89.0, 59.5), Arrays.asList(w1Pvs.get("mint"), w1Pvs.get("hr")));
 
     ExtendedTierInfoJSONGenerator generator = new ExtendedTierInfoJSONGenerator(tiers, "admin", "default", false);
     String bt = generator.genBTJSONForAll(pky, "T1,T2", "all", 0, 10, "", null, null, "", "", 50, (byte) 0, 10, (byte) 0, 0, (byte) 0);
@@ -194,6 +212,14 @@
     // PVS of T1 and T2: 1 and 4 in PKY, 2 and 8 in SCS
     assertEquals(4, pvs.getSeries().size());
     assertEquals(4, pvs.getAvg());
+    // The average is rounded, so the value of each series is checked too. Only the place of the
+    // fourth series is fixed below, hence a sorted set here.
+    TreeSet<Double> values = new TreeSet<Double>();
+    for (int i = 0; i < pvs.getSeries().size(); i++) {
+      double y = pvs.getSeries().get(i).getData().get(59).getY();
+      values.add(y);
+    }
+    assertEquals(new TreeSet<Double>(Arrays.asList(1.0, 2.0, 4.0, 8.0)), values);
     // The fourth series holds 8, the PVS of T2 in SCS, at point index 59.
     assertEquals(8.0, pvs.getSeries().get(3).getData().get(59).getY(), 0);
   }
